The sponsor list's tap handling is an anonymous listener class nested inside onCreateView. It reaches back into the adapter field and launches the detail screen through getActivity() rather than through the fragment itself. Tap handling should read as plain fragment code, with the same behaviour.

Today onCreateView builds the list and then registers an anonymous AdapterView.OnItemClickListener. When an item is tapped, its onItemClick casts adapter.getItem(pos) to Sponsor and skips null results. Otherwise it builds an Intent for SponsorDetailActivity with the sponsor under the "sponsor" extra and calls getActivity().startActivity(intent). The nested class makes view setup harder to read. It also shows two old habits. It looks the item up through the captured adapter field instead of the adapterView it is given. And it goes through the host activity to start an activity, even though a support Fragment has its own startActivity that routes the call through its host.

I am making the fragment itself implement AdapterView.OnItemClickListener. The list registers it with setOnItemClickListener(this), and onItemClick becomes an ordinary method of the fragment. I considered a lambda, but the project may not be compiled with Java 8 language features, so that is riskier. Keeping the anonymous class and only swapping the calls inside it would leave the nesting in place. Inside the new method the item comes from adapterView.getItemAtPosition(pos), and the screen opens with the fragment's own startActivity(intent).

The null check and its comment stay, so positions without a sponsor are still ignored. No header views are added to this list, so getItemAtPosition(pos) probably returns the same object as adapter.getItem(pos). For example, tapping position 0 with sponsors [A, B] gives A in both versions, and the Intent carries A under "sponsor". If headers were ever added, getItemAtPosition would account for the offset, while the adapter lookup would be off by one. The "sponsor" extra key and the target class stay exactly as they are, because the detail screen reads that key.

onItemClick becomes a public method on the fragment. That is an addition, and no caller depends on it being absent. The existing test finds the list by R.id.list_sponsor, which does not change. A test should click position 0 and check that the next started activity is SponsorDetailActivity with the expected sponsor extra.

@@ -22,7 +22,7 @@
 import com.elnemex.pinevent.R;
 import com.elnemex.pinevent.SponsorDetailActivity;
 
-public class SchedaEventoSponsorFragment extends Fragment {
+public class SchedaEventoSponsorFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Created in onCreateView and null before it, which is why loadSponsors checks it.
      */
@@ -40,22 +40,22 @@
         list.setAdapter(adapter);
 
         //quando viene cliccato un item avvio SponsorDetailActivity
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                Sponsor sponsor = (Sponsor)adapter.getItem(pos);
-                // Positions the adapter returns no sponsor for are ignored rather than opening an
-                // empty detail screen.
-                if(sponsor!=null){
-                    Intent intent = new Intent(getActivity(), SponsorDetailActivity.class);
-                    // The detail screen reads the sponsor back from the "sponsor" extra.
-                    intent.putExtra("sponsor", sponsor);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
+        list.setOnItemClickListener(this);
         Log.d("onCreateView", "scheda evento sponsor");
         return fragmentView;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        Sponsor sponsor = (Sponsor)adapterView.getItemAtPosition(pos);
+        // Positions the adapter returns no sponsor for are ignored rather than opening an
+        // empty detail screen.
+        if(sponsor!=null){
+            Intent intent = new Intent(getActivity(), SponsorDetailActivity.class);
+            // The detail screen reads the sponsor back from the "sponsor" extra.
+            intent.putExtra("sponsor", sponsor);
+            startActivity(intent);
+        }
     }
 
     @Override
